This view model is harder to read than it needs to be. Every live data type is written out with its full package name, and the coroutine entry points are spelled out with their full package too. Each load method stores the launch result in a local variable only to return it on the next line. The four state holders are declared in one place but created in another, inside the constructor. The class should read cleanly at a glance, with each holder's type and initial value in one spot. The public methods, their return values and their behaviour must stay exactly the same.

The class keeps four pieces of observable state besides the loaded flag: a name holder and an options holder, both of type androidx.lifecycle.V, a CounterLiveData and a SingleLiveEvent for ApplicationError. Each of the two V fields spells out the full package at its declaration. The constructor does the same when it creates them, and so do the two getters that return them. The file already has a normal import for la from androidx.lifecycle, so nothing prevents the same treatment for V. The long names are just noise that makes the field block and the getters wrap awkwardly.

The same pattern shows up in the two load methods. They call kotlinx.coroutines.h_2.b and kotlinx.coroutines.ja.a() with full names, while Fa and ya from the same package are already imported. Each method then assigns the result to a local Fa named job and returns it on the following line. The variable adds nothing. It is not checked, logged or reused, so the method body takes two statements to say one thing.

The third awkwardness is structural. The fields nameLiveData, optionsLiveData, counter and errorEvent are final, and each is always initialised to a fresh, empty instance that does not depend on any constructor argument. Yet the declarations carry no value, and the assignments sit in the constructor after the repository check. A reader of the field block has to jump to the constructor to learn that these are simply new, empty holders. The plain Java idiom for a final field with a fixed, argument-free initial value is an initializer at the declaration.

So the wanted shape is this. Import V, h_2 and ja. Declare each of the four holders with its initializer in place. Leave the constructor with only the repository check and the assignment of the repository. Have each load method return the launch expression directly. The getters for the name and the options change only in how their return type is spelled, V<String> and V<List<Option.BankOption>> instead of the fully qualified form. The type itself is identical.

I am deliberately not touching several things that look tempting. The call to kotlin.e.b.m.d on the repository stays as it is. I cannot be sure what it throws or with what message, and swapping it for a standard library check could change the exception a caller sees. The static repositoryOf accessor also stays. Code outside the instance probably relies on it, most likely the coroutine classes, so removing or renaming it is not safe. The arguments passed to h_2.b, including the trailing 2 and null, stay character for character. Only the qualifier in front of the call goes away.

One detail needs care with field initializers: initialisation order. Java runs field initializers after super() and before the rest of the constructor body. Today the repository check runs first and the four holders are created afterwards. With initializers, the holders are created first and the check runs afterwards. If the check fails, the exception still leaves the constructor and the half-built object is discarded, so the order difference is not observable. When it succeeds, the end state is the same in both versions: the repository is stored and four empty holders exist.

The constructor's doc comment says the repository is required and that all four holders exist before any load can start. That stays true, arguably more obviously so. The file's header comment, however, says the holders are all created empty in the constructor. That stops being literally true, so I reword that sentence to say they are created empty where they are declared, before the constructor body runs. The rest of the header, about each load call handing a new coroutine object to kotlinx.coroutines and returning the handle, and about nothing throttling repeated calls, remains accurate. I keep it but reflow the lines.

The doc comments on the two load methods also stay valid. loadAccountName still builds a fresh BankAccountNameCoroutine with null and returns the handle. loadBankOptions still passes this along with null to BankOptionDataCoroutine, unlike the other method. Returning the expression directly does not change which object reaches the caller.

For the imports, I add V next to the existing la import, ordered before it, and add h_2 and ja between Fa and ya in the kotlinx.coroutines group. Nothing else in the class uses a simple name V, h_2 or ja, so there is no clash. The generic diamond works the same at a field initializer as in an assignment, so new V<>() infers V<String> and V<List<Option.BankOption>> from the declared types.

Two concrete cases show the behaviour. First, building the view model with a repository and calling getNameLiveData() twice gives the same empty V instance both times, both today and after the change. The value is null because nothing has posted to it, and isLoaded() returns false. Second, calling loadAccountName() twice today returns two distinct Fa handles, one per launched BankAccountNameCoroutine. Under the new lines it also returns two distinct handles, because the launch call and its arguments are identical.

The factory builds the view model with new BankSettlementFragmentViewModel(repositoryProvider.get()). That keeps compiling because the constructor signature does not change. Any caller holding an androidx.lifecycle.V<String> from getNameLiveData still gets exactly that type. The import only changes how the source spells the name, not the compiled signature.

A test for this should check that a freshly constructed instance returns non-null, distinct holders from getNameLiveData, getOptionsLiveData, getCounter and getErrorEvent. It should also check that repeated getter calls return the same instance, that isLoaded() starts false and follows setLoaded, and that repositoryOf returns the repository passed to the constructor. For the load methods, it should check that each call returns a non-null handle and that two calls return different handles. All of these hold today, and should hold identically afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the bank settlement registration page. The fields are live data for an
  * account name and a bank option list, a CounterLiveData, a one-shot ApplicationError event and a
- * loaded flag. All of them are created empty in the constructor. loadAccountName and
- * loadBankOptions each hand a new coroutine object to kotlinx.coroutines and return the resulting
- * handle. Nothing here throttles repeated calls, so each call starts another one.
+ * loaded flag. All of them are created empty where they are declared, so they exist before the
+ * constructor body runs. loadAccountName and loadBankOptions each hand a new coroutine object to
+ * kotlinx.coroutines and return the resulting handle. Nothing here throttles repeated calls, so
+ * each call starts another one.
  */
 package com.brabeto.oepay.mportal.app.registration.banksettlement.ui;
 
+import androidx.lifecycle.V;
 import androidx.lifecycle.la;
 
 import com.brabeto.mpcore.base.error.ApplicationError;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import kotlinx.coroutines.Fa;
+import kotlinx.coroutines.h_2;
+import kotlinx.coroutines.ja;
 import kotlinx.coroutines.ya;
 
 /**
@@ -32,22 +36,22 @@
     /**
      * The name live data
      */
-    private final androidx.lifecycle.V<String> nameLiveData;
+    private final V<String> nameLiveData = new V<>();
 
     /**
      * Bank options live data
      */
-    private final androidx.lifecycle.V<List<Option.BankOption>> optionsLiveData;
+    private final V<List<Option.BankOption>> optionsLiveData = new V<>();
 
     /**
      * The live data counter
      */
-    private final CounterLiveData counter;
+    private final CounterLiveData counter = new CounterLiveData();
 
     /**
      * Error events
      */
-    private final SingleLiveEvent<ApplicationError> errorEvent;
+    private final SingleLiveEvent<ApplicationError> errorEvent = new SingleLiveEvent<>();
 
     private final RegistrationRepository repository;
 
@@ -59,10 +63,6 @@
         super();
         kotlin.e.b.m.d(repository, "repository");
         this.repository = repository;
-        nameLiveData = new androidx.lifecycle.V<>();
-        optionsLiveData = new androidx.lifecycle.V<>();
-        counter = new CounterLiveData();
-        errorEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -73,7 +73,7 @@
         return viewModel.repository;
     }
 
-    public final androidx.lifecycle.V<String> getNameLiveData() {
+    public final V<String> getNameLiveData() {
         return nameLiveData;
     }
 
@@ -82,21 +82,17 @@
      * kotlinx.coroutines, so a caller can keep it.
      */
     public final Fa loadAccountName() {
-        Fa job = kotlinx.coroutines.h_2
-            .b(ya.a, kotlinx.coroutines.ja.a(), null, new BankAccountNameCoroutine(null), 2, null);
-        return job;
+        return h_2.b(ya.a, ja.a(), null, new BankAccountNameCoroutine(null), 2, null);
     }
 
     /**
      * The coroutine object here is built with this view model, unlike the one in loadAccountName.
      */
     public final Fa loadBankOptions() {
-        Fa job = kotlinx.coroutines.h_2
-            .b(ya.a, kotlinx.coroutines.ja.a(), null, new BankOptionDataCoroutine(this, null), 2, null);
-        return job;
+        return h_2.b(ya.a, ja.a(), null, new BankOptionDataCoroutine(this, null), 2, null);
     }
 
-    public final androidx.lifecycle.V<List<Option.BankOption>> getOptionsLiveData() {
+    public final V<List<Option.BankOption>> getOptionsLiveData() {
         return optionsLiveData;
     }
 
